When an envelope fails to decrypt, nothing records where it failed. A malformed or cut-off envelope, a data key the remote AEAD will not unwrap, a key type the registry cannot build, and a payload that does not authenticate all reach the caller as a GeneralSecurityException, and we write no log of our own. Please add diagnostics to decrypt so that a failure shows which step it happened in and how large the envelope was. Keep them quiet by default, and log no key bytes, payload or associated data. Callers must keep getting the same results and exceptions as today.

Decrypt goes through several distinct steps: it reads a length prefix, checks it, copies out the encrypted key and the payload, has the remote AEAD unwrap the key, asks the Registry for a primitive, and decrypts the payload. Each step can fail for its own reason, yet the method reports nothing about where it stopped. The length check throws a GeneralSecurityException with str, and the catch at the bottom uses the same str for its wrapped runtime exceptions. A GeneralSecurityException from the remote AEAD, the Registry or the payload primitive simply passes through. The last two calls even share one return expression, so a type URL the Registry cannot serve and a payload that does not authenticate come out of the same line.

Two inputs show the gap. Take 20 bytes whose prefix reads 17: 17 is greater than 20 - 4, so the check throws with str. Take 3 bytes instead: getInt underflows, and the catch throws with str again, this time with a BufferUnderflowException as cause. The message is the same, and only someone who keeps the cause or the stack trace can tell the two apart. With the new lines the first input gives a FINE record naming the stage "check encrypted DEK length 17" and an envelope length of 20, and the second gives "read envelope" and a length of 3. Both callers still receive the exceptions they receive now.

I keep a local stage variable that moves forward as decrypt does, and I log it in the catch clauses. The alternative is a small try block around the remote call, another around the Registry call and a third around the payload. That puts three more try blocks inside the existing try, and it misses a runtime exception such as an IndexOutOfBoundsException thrown inside the remote AEAD, which today lands in the outer catch. With one variable, that case is labelled with the right stage as well. Splitting the return expression into a dek local and a final call gives the Registry step its own label, including the type URL, which is the fact one needs when a key manager is not registered.

The exceptions need care. A new clause for GeneralSecurityException has to rethrow the very same object, so that type, message, cause and stack trace stay as they are. The existing clause for the three runtime types keeps wrapping with str and only gains a log call before it. Any other runtime exception, such as the NullPointerException from wrapping a null array, still goes straight through, and I leave it unlogged because it points to a programming error and already carries its own trace.

I choose FINE over WARNING. A caller may hold several keys and try them in turn, in which case failures are routine, and ciphertext can come from outside, so a louder level would let bad input fill the log. The helper checks isLoggable before it builds its message. On the successful path the extra work is a few assignments and one short concatenation for the type URL, which is probably negligible next to the remote call.

What goes into the record matters in a class that handles keys. The text I write holds the stage, the claimed key length when that check fails, the type URL when building the primitive fails, and the envelope length. No array contents are passed to the logger. The cause is attached too, so its message is whatever the remote AEAD or Tink puts there; it still has to be checked that the remote implementation keeps sensitive data out of its exception messages.

A test should attach a handler at FINE and drive each stage: 3 bytes, 20 bytes with a prefix of 17, a remote stub that throws, an unregistered type URL, and a tampered payload. Each should yield exactly one record with the expected stage. For the stub, the test should assert that the caught exception is the same instance the stub threw, and a successful decrypt should log nothing.

@@ -12,8 +12,11 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnvelopeAead implements AeadPrimitive {
+    private static final Logger logger = Logger.getLogger(EnvelopeAead.class.getName());
     public static final int LENGTH_PREFIX_SIZE = 4;
     public static final byte[] EMPTY_AAD = new byte[0];
     public final com.google.crypto.tink.proto.KeyTemplate dekTemplate;
@@ -37,6 +40,8 @@
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         String str = TextDecoder.decodeWithKeys("", (short) (KeyProviderB.key() ^ 0xffff9260),
                 (short) (KeyProviderB.key() ^ 0xffffab3e));
+        // Moves forward with the steps below, so that a failure can be logged with the step it hit.
+        String stage = "read envelope";
         try {
             ByteBuffer i = ByteBuffer.wrap(ciphertext);
             int nextLength = i.getInt();
@@ -44,16 +49,37 @@
             // Example: with 20 bytes in all, a length of 17 fails, while 16 passes and leaves a
             // zero-length payload.
             if (nextLength <= 0 || nextLength > ciphertext.length - 4) {
+                stage = "check encrypted DEK length " + nextLength;
                 throw new GeneralSecurityException(str);
             }
             byte[] bArr = new byte[nextLength];
             i.get(bArr, 0, nextLength);
             byte[] bArr2 = new byte[i.remaining()];
             i.get(bArr2, 0, i.remaining());
+            stage = "unwrap DEK with remote AEAD";
             byte[] dekSerialised = this._remote.decrypt(bArr, EMPTY_AAD);
-            return Registry.<com.google.crypto.tink.Aead>getPrimitive(this.dekTemplate.getTypeUrl(), dekSerialised).decrypt(bArr2, associatedData);
+            // Kept apart from the payload step: a type URL the registry cannot serve fails here,
+            // a wrong payload or wrong associated data fails in the step after.
+            String typeUrl = this.dekTemplate.getTypeUrl();
+            stage = "build DEK primitive for " + typeUrl;
+            com.google.crypto.tink.Aead dek = Registry.getPrimitive(typeUrl, dekSerialised);
+            stage = "decrypt payload";
+            return dek.decrypt(bArr2, associatedData);
+        } catch (GeneralSecurityException e) {
+            logDecryptFailure(stage, ciphertext.length, e);
+            throw e;
         } catch (NegativeArraySizeException | IndexOutOfBoundsException | BufferUnderflowException e) {
+            logDecryptFailure(stage, ciphertext.length, e);
             throw new GeneralSecurityException(str, e);
+        }
+    }
+
+    // Logged at FINE, because a caller may try several keys in turn and expect some to fail.
+    // Pass no key bytes, payload or associated data in here.
+    private static void logDecryptFailure(String stage, int envelopeLength, Exception cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Envelope decrypt failed at stage: " + stage
+                    + "; envelope length: " + envelopeLength, cause);
         }
     }
 
